After the screen is recreated, for example on rotation or when the process comes back from the background, the draggable checkpoint panel always jumps back to fully open. The location button is hidden again too, wherever the user had left them. The map already gets its saved state back. The panel should also come back in the state it last settled in (open, closed or exited), with the location button's visibility matching that state. A first launch with no saved state must still open the panel exactly as it does today.

Today initScroll ends the same way every time it runs. It calls mScrollLayout.setToOpen(), makes the panel background transparent, and sets the map's location button alpha to 0. The fragment already has a saved-state path: initContent hands savedInstanceState to the map view's onCreate, and onSaveInstanceState forwards outState to the map. The panel never takes part in it. So the map keeps its state across recreation while the list panel forgets whether the user had pushed it down or out of the way.

The panel has three resting states that the layout reports through onScrollFinished: open, closed and exit. initScroll turns exit on with setIsSupportExit(true). That callback is currently empty, so nothing in the fragment records where the panel settled. That gap is the root cause. Without a record, nothing can be saved.

The record has to be a plain field, written from onScrollFinished. I could ask mScrollLayout for its status inside onSaveInstanceState, but the file itself warns against relying on bound views there. Its comment on createdMapView says the binding's unbind nulls the bound fields. A fragment on a back stack can be asked to save its state after its view is gone. At that point mScrollLayout would be null and the status would be lost. A field such as lastScrollStatus, starting at EXPANDED, survives unbind. It has the same shape as the createdMapView workaround already in this class. It also avoids adding a query on the layout that the file does not use yet. onScrollFinished passes the status in directly, so I only need to guard against a null argument.

Saving is a single putString in onSaveInstanceState, under a private key, using the enum's name(). I put it right after super and before the map forwarding, so the map's own saved data is untouched. A string name is better than an ordinal, because it does not silently change meaning if the library ever reorders its enum. It is the only new entry in the bundle and nothing outside this fragment reads it.

Restoring happens in initScroll, which initContent already calls after the map setup. I split it into two small helpers. One reads the saved status from savedInstanceState. The other applies a status to the panel and the location button. The reader returns EXPANDED when there is no saved state, when the key is missing, or when the stored name is not a valid Status. That last case is the IllegalArgumentException that Status.valueOf throws. The fallback guarantees that a first launch behaves exactly as now: setToOpen, transparent background, alpha 0.

The applier has to set the location button alpha itself. A direct jump with setToExit or setToClosed may not drive onScrollProgressChanged at all. The listener only acts on negative progress, so the button would otherwise keep whatever value was last set. For each state I pick the value the listener's formula would leave there. For open, the file already uses 0. For closed, progress is probably at or near 0: 255 times 0 gives 0, minus 160 is negative, so the clamp gives 0. For exit, progress is probably -1: 255 minus 160 is 95, 95 divided by 95 times 255 is 255, and the clamp leaves 255. So a user who left the panel exited with the button fully shown gets it fully shown again. Before this change it always came back hidden.

One concrete case under the present lines: the user drags the panel to exit, rotates the device, and sees the panel fully open with the location button at alpha 0. Under the new lines, onScrollFinished has stored EXIT, the bundle carries "EXIT", and initScroll calls setToExit with alpha 255. A second case: the keyboard shows, keyBoardShow posts scrollToClose, and the panel settles closed, so lastScrollStatus becomes CLOSED. After recreation the panel comes back closed with alpha 0 rather than open. A cold start with a null savedInstanceState gives EXPANDED and the same calls as today.

The applier also writes lastScrollStatus. Without that, a restored panel that is never touched again would save EXPANDED on the next recreation, because onScrollFinished may not fire for the programmatic jump. With it, two rotations in a row keep the panel exited.

I keep the transparent background call in initScroll for every state, not only the open one, because the panel background should look the same however the panel comes back. I am changing the comment above those calls, which claims the panel always starts open. The class header gets one sentence saying that the panel position survives recreation.

The offsets, the scroll listener and the keyboard handling are left alone. The 300dp value that initContent passes to setLocationBtnBottomHeight still matches the maximum offset. Nothing else reads the panel state, so no other code needs to change. The binding class only touches the bound fields, and the fragment is still registered by class name in the configuration map. Neither depends on the new field or key.

A test should pin down three things. First, a fresh fragment with no saved state opens the panel and sets alpha 0. Second, after onScrollFinished reports EXIT, onSaveInstanceState writes "EXIT" under the key, and a fragment recreated from that bundle calls setToExit and sets alpha 255. Third, a bundle holding an unknown name falls back to the open state without throwing. It is also worth checking that onSaveInstanceState still works when called after the view has been unbound, since that is the reason the status lives in a field.

@@ -5,7 +5,8 @@
  * choices reset the list's criteria, and a list item click opens the map's info dialog. The
  * fragment forwards its resume, pause, save and destroy calls to the map view, whose onCreate runs
  * first in initContent. Dragging the panel fades the map's location button, and a shown keyboard
- * closes the panel.
+ * closes the panel. The status the panel last settled in is saved with the instance state, so
+ * after recreation the panel and the location button come back the way the user left them.
  */
 package com.elbetra.feature.covidcheckpoint.fragment;
 
@@ -66,6 +67,17 @@
     private SoftKeyBoardListener softKeyBoardListener;
 
     /**
+     * Key under which onSaveInstanceState stores the name of the panel's last settled status.
+     */
+    private static final String KEY_SCROLL_STATUS = "covidcp_scroll_status";
+
+    /**
+     * The status the panel last settled in. Kept in a plain field so onSaveInstanceState can
+     * still read it after unbind has cleared mScrollLayout.
+     */
+    private ScrollLayout.Status lastScrollStatus = ScrollLayout.Status.EXPANDED;
+
+    /**
      * A second reference to the map view. The binding's unbind nulls diseaseStatMapview but not
      * this field, so onDestroy can still reach the map.
      */
@@ -237,6 +249,9 @@
 
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
+                if (currentStatus != null) {
+                    lastScrollStatus = currentStatus;
+                }
             }
 
             @Override
@@ -244,11 +259,52 @@
             }
         });
 
-        // Starts open with a transparent panel background and the location button hidden, which
-        // matches the alpha of 0 the progress formula gives at that start.
-        mScrollLayout.setToOpen();
+        // On a first start the panel opens with the location button hidden; after recreation it
+        // returns to the status saved in onSaveInstanceState. The panel background stays
+        // transparent in every state.
+        applyScrollStatus(readSavedScrollStatus());
         mScrollLayout.getBackground().setAlpha(0);
-        diseaseStatMapview.setLocationBtnAlpha(0);
+    }
+
+    /**
+     * Returns the panel status stored by onSaveInstanceState, or EXPANDED when there is no saved
+     * state or the stored name is not a known status.
+     */
+    private ScrollLayout.Status readSavedScrollStatus() {
+        if (savedInstanceState == null) {
+            return ScrollLayout.Status.EXPANDED;
+        }
+        String name = savedInstanceState.getString(KEY_SCROLL_STATUS);
+        if (name == null) {
+            return ScrollLayout.Status.EXPANDED;
+        }
+        try {
+            return ScrollLayout.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScrollLayout.Status.EXPANDED;
+        }
+    }
+
+    /**
+     * Moves the panel straight to the given status and sets the location button alpha to what
+     * the progress formula gives there: hidden while open or closed, fully shown at exit.
+     */
+    private void applyScrollStatus(ScrollLayout.Status status) {
+        switch (status) {
+            case EXIT:
+                mScrollLayout.setToExit();
+                diseaseStatMapview.setLocationBtnAlpha(255);
+                break;
+            case CLOSED:
+                mScrollLayout.setToClosed();
+                diseaseStatMapview.setLocationBtnAlpha(0);
+                break;
+            default:
+                mScrollLayout.setToOpen();
+                diseaseStatMapview.setLocationBtnAlpha(0);
+                break;
+        }
+        lastScrollStatus = status;
     }
 
 
@@ -281,6 +337,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCROLL_STATUS, lastScrollStatus.name());
         if(diseaseStatMapview != null){
             diseaseStatMapview.onSaveInstanceState(outState);
         }
